The record position bar misbehaves around its edges and its layout. The thumb bitmap is drawn from its left edge rather than centred on its position. Every value in the last thumb-width of the range looks the same. Dragging past either end reports seconds below zero or beyond the clip length. The pressed thumb image is never shown. Positions are converted to pixels at the moment they are set, so a progress or recorded extent set before layout, or before a resize, is lost or wrong. The bar should keep values, not pixels, and map them onto a track that fits the thumb.

Today every position in this view is a pixel computed once, at the moment it arrives. `setProgress` turns the value into `thumbX` through `valueToPixel`, which is `value * getWidth() / maxProgress`. When `isMax` is set, it also copies that pixel into `savedPosition`. `onDraw` then draws a pink rectangle from `barLeft` to `savedPosition` and hands `thumbX` to `drawThumb`. Nothing keeps the value itself, so nothing can recompute the pixels later.

That leads to the first real fault. The editor probably calls `setMax` and `setProgress(0, true)` while setting up a clip, and such a call can come before the view has been measured. At width 0, any progress maps to `thumbX` 0. With `isMax` set, the `thumbX == 0f` test then forces `savedPosition` to -1. For example, `setProgress(12000, true)` before layout leaves no recorded bar at all until someone calls `setProgress` again. A later resize, such as a rotation or a layout change, has the same problem: the stored pixels still describe the old width.

The second fault is geometric. `drawThumb` draws the bitmap with its left edge at `screenCoord`. The thumb therefore sits half a thumb to the right of the position it stands for. Near the right end, any coordinate at or past `getWidth() - thumbWidth` is pulled back to the same place, so the last stretch of the range cannot be told apart. Take a 340 px view, a thumb 40 px wide and `maxProgress` 60000. `setProgress(30000, false)` gives `thumbX` 170, and the bitmap covers 170 to 210 with its centre at 190, not at the middle of the view.

The third fault is in `handleTouch`. It copies `event.getX()` straight into `thumbX` and reports `thumbX / getWidth() * maxProgress / 1000`. Fingers routinely leave the view during a drag. A move at x = -10 on that 340 px view reports about -1.76 seconds, and a move at x = 360 reports about 63.5 seconds on a 60 second clip. Both go to the `TouchHitTester`, which probably seeks with them.

The fourth fault is small but visible in the code. `drawThumb` takes a `pressed` flag and there is a `thumbBitmapPressed`, but `onDraw` always passes `false`. The pressed state is never drawn, even though `dragging` already tracks exactly that state.

I could patch each symptom where it appears: clamp `event.getX()`, add a left-edge clamp in `drawThumb`, and special-case width 0 in `setProgress`. That still leaves pixels as the source of truth and still breaks on resize. Instead I will keep two values: `thumbValue` for the thumb and `savedValue` for the recorded extent. Both are in progress units, and `savedValue` is -1 when there is no extent. A private `updatePositions` derives `thumbX` and `savedPosition` from them. It runs from `setProgress`, from `setMax` and from a new `onSizeChanged` override. A value set before layout then lands correctly as soon as the width is known. `thumbX` keeps its name and package visibility and still means a pixel x, so anything reading it gets a pixel as before.

For the geometry, I define a track that starts at `padding` (already half a thumb width) and ends `padding` short of the right edge. `valueToPixel` maps a value onto that track and clamps the fraction to 0..1. It returns the track start when `maxProgress` is not positive, instead of dividing by zero. A matching `pixelToValue` does the reverse with the same clamp. It returns 0 when the track has no length, for example on a view narrower than one thumb. `thumbX` now means the centre of the thumb, and `drawThumb` shifts the bitmap back by `halfThumbWidth`. It keeps the existing right-side pull-back and adds a left-side one, so the bitmap stays inside the view unless the view is narrower than one thumb. On the 340 px example, 30000 of 60000 now gives `thumbX` 20 + 0.5 × 300 = 170, and the bitmap covers 150 to 190, centred where it should be.

The pink bar has to agree with the thumb. So `barLeft`, which was an uninitialised 0, now starts at `padding`, where value 0 sits. Otherwise a recorded extent would appear to start half a thumb before the thumb's zero position. `savedPosition` can now legitimately equal or fall below `barLeft`: it is -1 when nothing is recorded, and it equals `barLeft` when `maxProgress` is 0. Passing such a rectangle to `drawRect` with left greater than right is at best a no-op and at worst a stub drawn on the wrong side. So `onDraw` only fills the bar when `savedPosition > barLeft`. The `RectF` is still assigned to `progressRect` every frame, because that field is package-visible.

In `handleTouch`, the finger position goes through `pixelToValue` first, then back through `valueToPixel` for `thumbX`. This clamps the thumb to the track and the reported value to 0..`maxProgress` in one step. The reported seconds become `thumbValue / 1000f`. The listener still receives seconds and the raw action, in the same call order, after `postInvalidate`. Only the mapping changes: positions are measured along the track instead of the whole width. With padding 20 on 340 px, x = 170 gives (170 − 20) / 300 × 60000 / 1000 = 30. The old formula gave 30 only at x = 170 of 340 as well. The difference shows up towards the ends: x = 20 now reports 0 rather than about 3.5 seconds, and x = 320 reports 60. The existing comment example and the header comment both describe the old whole-width formula, so I update them to the new mapping.

`dragging` keeps its current meaning. It is true on down and move, false on up, and false on cancel, and `setProgress` still ignores updates while it is true. `onDraw` now passes `dragging` as the pressed flag. Because cancel changes that flag, the cancel branch needs a `postInvalidate` so the thumb is redrawn unpressed. It still does not notify the listener and does not move the thumb, and its comment says so. Both bitmaps currently decode the same drawable, so the pressed look only differs once the resource does, but the wiring is now correct.

`setProgress` keeps its rules in value terms. A negative progress moves the thumb to the start and leaves the recorded extent alone, as the old branch did. A non-negative progress becomes `thumbValue`. With `isMax`, a progress of 0 clears the extent and anything else records it. This matches the old `thumbX == 0f` test for a laid-out view, without the accidental clearing at width 0. Values above `maxProgress` are stored as given and pinned to the end of the track when drawn. The `!dragging` guard still wraps all of this, and `invalidate` still follows. `setMax` also calls `updatePositions`, since changing the maximum moves every pixel. It uses `postInvalidate` so that it stays safe to call from any thread. The `savedPosition` doc comment changes from "mapped to 0" to "was 0".

The editor's existing calls still work unchanged: `setMax(duration)`, then `setProgress(0, true)`, which now yields `thumbValue` 0, `savedValue` -1, a thumb centred at the track start and no bar. The listener interface and its arguments are untouched.

A test should pin down several things. A progress set at width 0 must appear at the right place after a size change. A recorded extent of 12000 out of 60000 on a 340 px view with a 40 px thumb must end at x 80. Touches at negative x and past the right edge must report exactly 0 and `maxProgress / 1000`. The thumb bitmap must be centred on `thumbX` and never drawn outside the view. `setMax(0)` must not produce NaN or infinite coordinates. Cancel must clear the pressed state without a listener call.

@@ -1,9 +1,12 @@
 /*
  * Position bar that draws a pink filled bar up to a recorded extent and a thumb bitmap at the
- * current position. setProgress places the thumb at progress / maxProgress of the view width, but
- * only while the user is not dragging. Touches move the thumb directly and report thumbX / width *
- * maxProgress / 1000, together with the action, to the TouchHitTester. setMax must be called
- * before progress values or touches can be scaled.
+ * current position. Positions map onto a track that is inset by half a thumb width on each side,
+ * so the thumb is centred on its position and stays whole at both ends. setProgress keeps the
+ * value rather than a pixel, so calls made before layout or before a resize land correctly once
+ * the size is known; it moves the thumb only while the user is not dragging. Touches are clamped
+ * to the track, draw the pressed thumb while held, and report the matching position in seconds
+ * (value / 1000), together with the action, to the TouchHitTester. setMax must be called before
+ * progress values or touches can be scaled.
  */
 package com.obrotix.videoshow.videoslide.tool;
 
@@ -32,18 +35,23 @@
 	private final float halfThumbHeight = 0.5f * thumbBitmap.getHeight();
 	private final float padding = halfThumbWidth;
 	private TouchHitTester moveListener;
-	private float barLeft;
+	private float barLeft = padding;
 	private float barTop = halfThumbWidth;
 	private int maxProgress;
 	// 开始拖拽
 	private boolean dragging = false;
+	/** Centre x of the thumb, rebuilt from thumbValue whenever the size or the maximum changes. */
 	float thumbX;
+	/** Position of the thumb in progress units; survives layout passes and resizes. */
+	private float thumbValue;
 	
 	/**
-	 * x of the last progress passed with isMax, or -1 when none has been passed or it mapped to 0;
+	 * x of the last progress passed with isMax, or -1 when none has been passed or it was 0;
 	 * onDraw uses it as the right edge of the filled bar.
 	 */
 	private float savedPosition = -1;
+	/** Progress units behind savedPosition, or -1 when there is no recorded extent. */
+	private float savedValue = -1;
 	
 	RectF progressRect;
 	private Handler handler = new Handler();
@@ -52,37 +60,72 @@
 		super(context, attrs);
 	}
 
+	private float trackStart() {
+		return padding;
+	}
+
+	private float trackEnd() {
+		return Math.max(padding, getWidth() - padding);
+	}
+
 	private float valueToPixel(float value) {
-		return value * getWidth() / maxProgress;
+		if (maxProgress <= 0) {
+			return trackStart();
+		}
+		float fraction = Math.max(0f, Math.min(1f, value / maxProgress));
+		return trackStart() + fraction * (trackEnd() - trackStart());
+	}
+
+	private float pixelToValue(float x) {
+		float length = trackEnd() - trackStart();
+		if (length <= 0f || maxProgress <= 0) {
+			return 0f;
+		}
+		float fraction = Math.max(0f, Math.min(1f, (x - trackStart()) / length));
+		return fraction * maxProgress;
+	}
+
+	private void updatePositions() {
+		thumbX = valueToPixel(thumbValue);
+		savedPosition = savedValue > 0 ? valueToPixel(savedValue) : -1;
 	}
 
 	public synchronized void setMax(int max) {
 		this.maxProgress = max;
+		updatePositions();
+		postInvalidate();
 	}
 
 	private void drawThumb(float screenCoord, boolean pressed, Canvas canvas) {
 		
-		float offset = thumbWidth;
-		// The bitmap is drawn from its left edge at the given x, so positions within one thumb
-		// width of the right side are pulled back to keep it inside the view.
-		if (screenCoord >= getWidth() - offset) {
-			screenCoord = getWidth() - thumbWidth;
+		// screenCoord is the thumb's centre; the bitmap is drawn from its left edge, so shift it
+		// back by half a thumb and keep it inside the view at both ends.
+		float left = screenCoord - halfThumbWidth;
+		if (left > getWidth() - thumbWidth) {
+			left = getWidth() - thumbWidth;
+		}
+		if (left < 0f) {
+			left = 0f;
 		}
 		canvas.drawBitmap(pressed ? thumbBitmapPressed : thumbBitmap,
-				screenCoord, 0.5f * getHeight() - halfThumbHeight, paint);
+				left, 0.5f * getHeight() - halfThumbHeight, paint);
 	}
 
 	private void handleTouch(MotionEvent event) {
 
-		thumbX = event.getX();
+		// Clamp the finger to the track so the thumb never leaves the bar and the reported
+		// position never falls below 0 or beyond maxProgress.
+		thumbValue = pixelToValue(event.getX());
+		thumbX = valueToPixel(thumbValue);
 		// dragging stays true on down and move and turns false on up; while it is true,
 		// setProgress leaves the finger-set position alone.
 		dragging = event.getAction() != MotionEvent.ACTION_UP;
 
 		postInvalidate();
 
-		// Example: x 150 on a 300 px view with maxProgress 60000 gives 0.5 * 60000 / 1000 = 30.
-		float second = (thumbX / getWidth()) * maxProgress / 1000f;
+		// Example: padding 20 on a 340 px view leaves a track from 20 to 320; x 170 with
+		// maxProgress 60000 gives (170 - 20) / 300 * 60000 / 1000 = 30.
+		float second = thumbValue / 1000f;
 		if (getmRecordSeekMoveListener() != null) {
 			moveListener.hitTest(second, event.getAction());
 		}
@@ -98,9 +141,10 @@
 			handleTouch(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Cancel only ends dragging; the listener is not told, and the thumb stays where it
-			// was.
+			// Cancel ends dragging and redraws the thumb unpressed; the listener is not told, and
+			// the thumb stays where it was.
 			dragging = false;
+			postInvalidate();
 			break;
 		}
 		return true;
@@ -109,17 +153,16 @@
 	public void setProgress(int progress,boolean isMax) {
 		if (!dragging) {
 			if (progress < 0) {
-				thumbX = 0;
+				thumbValue = 0;
 			} else {
-				this.thumbX = valueToPixel(progress);
+				// Values above maxProgress are kept as given; valueToPixel pins them to the end
+				// of the track.
+				thumbValue = progress;
 				if (isMax) {
-					if (thumbX == 0f) {
-						savedPosition = -1;
-					} else {
-						savedPosition = thumbX;
-					}
+					savedValue = progress == 0 ? -1 : progress;
 				}
 			}
+			updatePositions();
 		}
 		invalidate();
 
@@ -139,13 +182,22 @@
 	protected void onDraw(Canvas cacheCanvas) {
 		
 		super.onDraw(cacheCanvas);
-		// The bar runs from barLeft to savedPosition and is inset by barTop at both top and
-		// bottom.
+		// The bar runs from barLeft, the start of the track, to savedPosition and is inset by
+		// barTop at both top and bottom. It is skipped when there is no recorded extent.
 		progressRect = new RectF(barLeft, barTop, savedPosition, getHeight() - barTop);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(getResources().getColor(R.color.light_pink));
-		cacheCanvas.drawRect(progressRect, paint);
-		drawThumb(thumbX, false, cacheCanvas);
+		if (savedPosition > barLeft) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(getResources().getColor(R.color.light_pink));
+			cacheCanvas.drawRect(progressRect, paint);
+		}
+		drawThumb(thumbX, dragging, cacheCanvas);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Pixel positions depend on the width, so rebuild them from the stored values.
+		updatePositions();
 	}
 
 }
